The villages list tests only check the dialog of the first row and the map it opens. Nothing checks that the other rows open their own data and map, that a filter can be cleared so every village comes back, or that the village without a location, when shown alone, is the row whose dialog is checked. A mix-up between the tapped row and the dialog shown, or a filter that cannot be cleared, would pass unnoticed. I want the village tests to cover every row, clearing the filter, and the lone inserted village, without loosening any existing check.

The village tests today check a narrow slice of the list. `villagesListDialogMapAndInfo` counts four rows and checks the names at positions 0 and 3. It then taps row 0 and follows that dialog's negative and neutral buttons. The only other tap is on row 1, and that one only checks that the neutral button is gone. Nothing confirms that tapping row 2 or row 3 shows that village and not a neighbour. Nothing confirms that the map intent from a later row carries that row's label. A dialog wired to the wrong index would pass as long as rows 0 and 1 behave.

The filter test has the same one-sided shape. It opens the filter through `onOptionsItemSelected(new RoboMenuItem(0))` and toggles the choices at positions 1 and 6, which the inline comments name Lugo and Suxeridas. It presses the positive button and waits for a single row, Aldea B. It checks only the narrowing direction. No test shows that ticking the same choices again brings the full list back. No test shows that taps follow the rows after the list grows again. The test's own comment says filtering runs asynchronously, so a refresh that only works one way is a real risk.

`villageWithoutLocationHasNoMapButton` inserts one village named "Sen sitio" and taps row 0. Its comment says the tap expects the inserted village in the first row. The test never checks that. It asserts only that the negative button is gone. An empty list or a different row would fail in a confusing way or pass for the wrong reason.

I want to add cases and sharpen the existing ones, not rewrite the activities. I first need two helpers, because the new cases repeat what the present tests do inline. One reads a dialog's message: `shadowOf(dialog).getMessage().toString()` already appears twice and will appear several more times. The other opens the filter, toggles a set of choices and presses the positive button. The filter test does that inline today, and the clearing case needs it twice in a row.

The filter helper takes the choice positions as varargs. For each position it calls `filtro.getListView().performItemClick(null, choice, choice)`, the same call the test makes now with 1 and 6. The present inline comments carry the meaning of 1 and 6, and that meaning would be lost inside a loop. So I name them as two private constants, one for Lugo and one for Suxeridas, with the same values. Passing raw numbers would work but would make the clearing case hard to read. A richer helper that looks choices up by their label text would depend on how the dialog lays out its items, which these tests have never relied on.

For the row-by-row check I add a test that loads the data as the first test does and then loops over every position in the list. It asserts four rows up front, so the loop covers all four. For each position it reads the name through `name(list, position)` and taps that row. It asserts that the message contains "Nome: " followed by that name. "Nome: " is the prefix the filter test already checks for Aldea B. If the dialog's negative button is visible, it presses it and takes the next started activity. It checks the action "org.beldalor.beldalor.MAPA" and that `texto1` starts with the name followed by " - ". The first test shows that shape: row 0 gives "Aldea A - Lugo - Becerreá - despoboada".

I compare against the name the adapter builds for the row, not against a fixed list of names. The data file only tells me for certain that Aldea A comes first and Aldea D last. A fixed list would guess at the order of the middle rows.

The map check is conditional because the list can hold a village without coordinates, and that village's dialog hides the negative button. In the loaded data file, probably every village has coordinates. If one does not, the loop skips the map check for that row instead of failing on a null intent. Pressing a hidden button is exactly what the dedicated test rules out, so the loop should not do it. The two name assertions pass the village name as their message, so a failure there says which row went wrong.

Here is one example. For row 0 the present test already gets a dialog with "Provincia: Lugo" and a map label beginning "Aldea A - ". In the new loop that row also has to contain "Nome: Aldea A". Row 3 gets the same treatment with "Aldea D". Today nobody ever taps row 3.

For clearing the filter I add a test that applies the Lugo and Suxeridas choices through the helper and waits for one row. It applies the same two choices again and waits for four rows. The first test shows that the unfiltered list has four rows with nothing ticked. Each click toggles one choice, as the test's comment says, so a second toggle of both returns to that state. After the wait the test checks that Aldea A is first and Aldea D is last. It then taps row 3 and expects "Nome: Aldea D". The filter test already checks that taps follow the narrowed list. This checks the widening direction.

Both waits use `Ui.await`, as the present filter test does, because the list refreshes asynchronously. If I asserted the count straight after pressing the button, the test would race the refresh.

The existing filter test keeps every check it has now. It waits for one row, checks "Aldea B" at position 0, and checks that tapping row 0 shows "Nome: Aldea B". It now reaches the dialog through the helper, and the message through the message helper. Its comments about toggling move into the helper and the constants, so they do not go stale.

In the no-location test, I first assert that the list holds exactly one row named "Sen sitio". The database starts empty in these tests; the routes test relies on that for its no-data toast. The name is probably the fourth argument of `insertAldea`, matching the order the map label suggests. I then keep the dialog in a local. I assert that its message contains "Nome: Sen sitio" before checking that the negative button is GONE. That makes the test's comment true by assertion instead of by assumption.

In `villagesListDialogMapAndInfo`, only the message read changes to the helper, and the assertion stays the same. I leave the routes test alone, since it already covers its single row's name, table, image and track intent. The new imports are not needed: `View`, `Intent`, `AlertDialog`, `RoboMenuItem` and `ShadowAlertDialog` are all imported already, and the two-argument `assertTrue` comes through the same static import.

@@ -39,6 +39,10 @@
 public class ListsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Positions of choices in the filter dialog's list.
+	private static final int FILTRO_LUGO = 1;
+	private static final int FILTRO_SUXERIDAS = 6;
+
 	private static void loadData(Web web) throws Exception {
 		// Both files are put on the server before the update runs, because the update fetches
 		// them.
@@ -61,6 +65,22 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static void applyFilter(ListActivity activity, int... choices) {
+		// Item id 0 opens the filter dialog with province and type choices.
+		activity.onOptionsItemSelected(new RoboMenuItem(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog filtro = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Each click toggles one choice, so passing a choice twice in two calls clears it.
+		for (int choice : choices) {
+			filtro.getListView().performItemClick(null, choice, choice);
+		}
+		Ui.press(filtro, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void villagesListDialogMapAndInfo() throws Exception {
 		try (Web web = new Web()) {
@@ -73,7 +93,7 @@
 			assertEquals("Aldea D", name(list, 3));
 
 			AlertDialog datos = tap(listado, 0);
-			assertTrue(shadowOf(datos).getMessage().toString().contains("Provincia: Lugo"));
+			assertTrue(message(datos).contains("Provincia: Lugo"));
 			// The negative button opens the map at the village's coordinates, with its label and a
 			// pushpin for its type.
 			Ui.press(datos, DialogInterface.BUTTON_NEGATIVE);
@@ -99,14 +119,44 @@
 	}
 
 	@Test
+	public void everyVillageRowOpensItsOwnDataAndMap() throws Exception {
+		try (Web web = new Web()) {
+			loadData(web);
+			ListActivity listado = Robolectric.buildActivity(ListadoAldeas.class).setup().get();
+			ListView list = listado.getListView();
+			assertEquals(4, list.getCount());
+			for (int position = 0; position < list.getCount(); position++) {
+				String nome = name(list, position);
+				AlertDialog datos = tap(listado, position);
+				// Each dialog must describe the tapped row, not a neighbour or the first row.
+				assertTrue(nome, message(datos).contains("Nome: " + nome));
+				// A village without a location hides the map button, so only visible ones are
+				// pressed.
+				if (datos.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE) {
+					Ui.press(datos, DialogInterface.BUTTON_NEGATIVE);
+					Intent map = shadowOf(listado).getNextStartedActivity();
+					assertEquals("org.beldalor.beldalor.MAPA", map.getAction());
+					// The map label starts with the tapped village's name.
+					assertTrue(nome, map.getStringExtra("texto1").startsWith(nome + " - "));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void villageWithoutLocationHasNoMapButton() {
 		DBAdapter db = new DBAdapter(context).open();
 		db.insertAldea("9", "nodo9", "suxerida", "Sen sitio", "Lugo", "C", "P", "0", "0");
 		db.close();
 		ListActivity listado = Robolectric.buildActivity(ListadoAldeas.class).setup().get();
-		// tap(listado, 0) expects the village just inserted in the first row, and its dialog must
-		// hide the negative (map) button.
-		assertEquals(View.GONE, tap(listado, 0).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		ListView list = listado.getListView();
+		// The inserted village is the only one in the database, so it is the single row.
+		assertEquals(1, list.getCount());
+		assertEquals("Sen sitio", name(list, 0));
+		AlertDialog datos = tap(listado, 0);
+		assertTrue(message(datos).contains("Nome: Sen sitio"));
+		// Its dialog must hide the negative (map) button.
+		assertEquals(View.GONE, datos.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
@@ -114,21 +164,32 @@
 		try (Web web = new Web()) {
 			loadData(web);
 			ListActivity listado = Robolectric.buildActivity(ListadoAldeas.class).setup().get();
-			// Item id 0 opens the filter dialog with province and type choices.
-			listado.onOptionsItemSelected(new RoboMenuItem(0));
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog filtro = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			// Each click toggles one choice; the inline names tell which rows are toggled.
-			filtro.getListView().performItemClick(null, 1, 1); // Lugo
-			filtro.getListView().performItemClick(null, 6, 6); // Suxeridas
-			Ui.press(filtro, DialogInterface.BUTTON_POSITIVE);
+			applyFilter(listado, FILTRO_LUGO, FILTRO_SUXERIDAS);
 			ListView list = listado.getListView();
 			// Filtering runs asynchronously, so the test waits for the single match.
 			Ui.await(() -> list.getCount() == 1);
 			assertEquals("Aldea B", name(list, 0));
 			// Tapping after filtering must show the filtered village's data, not that of the
 			// original first row.
-			assertTrue(shadowOf(tap(listado, 0)).getMessage().toString().contains("Nome: Aldea B"));
+			assertTrue(message(tap(listado, 0)).contains("Nome: Aldea B"));
+		}
+	}
+
+	@Test
+	public void clearingTheFilterShowsEveryVillageAgain() throws Exception {
+		try (Web web = new Web()) {
+			loadData(web);
+			ListActivity listado = Robolectric.buildActivity(ListadoAldeas.class).setup().get();
+			ListView list = listado.getListView();
+			applyFilter(listado, FILTRO_LUGO, FILTRO_SUXERIDAS);
+			Ui.await(() -> list.getCount() == 1);
+			// Toggling the same two choices again clears them, which is the unfiltered state.
+			applyFilter(listado, FILTRO_LUGO, FILTRO_SUXERIDAS);
+			Ui.await(() -> list.getCount() == 4);
+			assertEquals("Aldea A", name(list, 0));
+			assertEquals("Aldea D", name(list, 3));
+			// After widening, taps must follow the refreshed rows again.
+			assertTrue(message(tap(listado, 3)).contains("Nome: Aldea D"));
 		}
 	}
 
